The battery assistant ignores whether system power-save mode is on when it words its advice. With the battery at 20% or below and power saver already enabled, the summary still says to turn power saver on, and the second tip repeats the same request. The "power save" label also goes stale. Switching the mode from the quick settings while this screen is in front does not update the label until the next battery broadcast arrives. The screen should follow the power-save mode as it changes, and the low-battery summary and tips should stop asking for a mode that is already on.

Today the screen gets data from one broadcast. The receiver registered in onResume listens only for ACTION_BATTERY_CHANGED and drops any other action. bindBatteryData reads the level, scale, status, plug type, health and temperature from that intent and fills every view. It also calls isPowerSaveMode to set the power-save label. onResume calls refreshPowerModeOnly as a fallback for the case where no sticky intent came back.

There are two gaps. The first is freshness. The power-save label is refreshed only on resume and whenever a battery broadcast arrives. Pulling down the notification shade and tapping the power-saver tile usually does not pause the activity. In that case nothing refreshes the label. The battery broadcast follows level, temperature and plug changes, so the label can show "未开启" for minutes after the mode came on. The platform sends PowerManager.ACTION_POWER_SAVE_MODE_CHANGED for exactly this, from API 21. That is the same level isPowerSaveMode already requires.

The second gap is in the wording. buildSummary and buildAdviceTwo take only level, temperature and status. When the level is 20 or below, the temperature is below 40 and the phone is not charging, buildSummary returns "当前电量较低，建议尽快充电并开启系统省电模式。". buildAdviceTwo returns "打开系统省电模式，优先保证待机和通讯续航。". Neither knows the mode, so a user who already turned power saver on gets told twice to do what they have done. The label right next to the advice says "已开启", so the screen contradicts itself.

Take 15% while discharging at 30°C with power saver on. Today the summary asks to charge and turn on power saver, and tip two says to turn on power saver. After the change the summary reads "当前电量较低，系统省电模式已开启，建议尽快充电。". Tip two suggests trimming background sync of rarely used apps instead. The same reading with power saver off gives exactly today's two texts. At 50% and 39°C nothing changes: buildAdviceTwo's low-battery branch is skipped and the 38°C ventilation tip still wins, whatever the mode.

For the wording I read the mode once in bindBatteryData and pass it into buildSummary and buildAdviceTwo as a new boolean. I could call isPowerSaveMode inside each builder instead. That would hit the PowerManager three times per bind, and in principle the label and the advice could disagree if the mode flips between calls. One local value also keeps the builders pure functions of their arguments, like the existing ones, which makes them easy to reason about and to test. These are private methods, so changing their signatures affects no other class.

Only the low-battery branch of each builder changes. The order of checks in buildSummary stays the same. Heat at 40°C or above still wins first, and charging below 80% is still second. A cold-but-low phone at 15% charging at 30°C still gets the charging message whatever the mode. buildAdviceOne and buildAdviceThree do not mention power saver, so they keep their signatures.

For freshness, the receiver has to handle a second action. I add ACTION_POWER_SAVE_MODE_CHANGED to the same IntentFilter in onResume, guarded by an SDK_INT check against LOLLIPOP. A second receiver would work too, but it would double the register and unregister logic. onPause's single unregisterReceiver call already covers the one receiver. Comparing against the constant in onReceive is safe on older devices because the string is inlined. Below API 21 the action is never registered, so the comparison simply never matches.

When the mode changes, refreshing only the label is not enough. The summary and tip two now depend on the mode too. So the activity keeps the last battery intent that went through bindBatteryData in a field. The mode-change handler then re-runs bindBatteryData with it. The level, status and temperature it shows are the ones already on screen. Only the power-save-dependent texts actually change. If no battery intent has arrived yet, the handler falls back to refreshPowerModeOnly, which only sets the label and never touches the intent.

The field is assigned at the top of bindBatteryData. That covers the sticky path in onResume and the receiver path alike, with no extra bookkeeping at the call sites. Keeping the intent across onPause is harmless. On the next onResume a fresh sticky intent replaces it before any power-save broadcast can arrive. The receiver is not registered while paused, so a stale intent is never re-bound in the background.

The null-receiver registerReceiver call in onResume stays as it is and still uses a filter for ACTION_BATTERY_CHANGED alone. The power-save broadcast is not sticky, so putting it in that filter would add nothing. That call's return value is the battery intent bindBatteryData needs.

Some comments become false and need mending. The class header says the receiver listens for ACTION_BATTERY_CHANGED. The receiver's Javadoc says only battery broadcasts reach bindBatteryData. The buildSummary and buildAdviceTwo Javadocs describe the low-battery branch as fixed. I reword all four, and I comment the SDK guard and the once-read local. The onResume comment about refreshPowerModeOnly stays true: that call still sets the label when no sticky intent came back.

There is one edge case at exactly 20%. The existing condition is level <= 20, so 20% with power saver on takes the new power-save-aware text, and 21% falls through to the later checks as today. Another is a device where getSystemService returns null. isPowerSaveMode then returns false, so the advice falls back to the old texts, which match the "未开启" label.

A test should set power-save mode on in the shadow PowerManager and deliver a battery intent with level 15, scale 100, discharging, temperature 300. It should then assert the new summary and the "2. "-prefixed tip two. Next, it should turn power save off, send ACTION_POWER_SAVE_MODE_CHANGED, and check that the label reads "未开启" and the summary and tip two return to today's texts. That proves the re-bind uses the stored intent. A third case should send the power-save broadcast before any battery intent and check that only the label changes and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the live battery level, charge state, temperature, health and power-save status, with a
- * summary and three advice lines chosen from those readings. A receiver for ACTION_BATTERY_CHANGED
- * is registered in onResume and removed in onPause, so it only updates while the screen is in
- * front. onResume also reads the sticky battery intent, so values appear at once. Both paths go
+ * summary and three advice lines chosen from those readings and the power-save state. A receiver
+ * for ACTION_BATTERY_CHANGED, and from API 21 for ACTION_POWER_SAVE_MODE_CHANGED, is registered in
+ * onResume and removed in onPause, so it only updates while the screen is in front. onResume also
+ * reads the sticky battery intent, so values appear at once. Both paths go
  * through bindBatteryData, which turns the extras into numbers for the label and advice builders.
  * The buttons open the system battery-saver, display and application settings screens.
  */
@@ -60,15 +61,27 @@
 
     private CommonTitleBarHelp mCommonTitleBarHelp;
     /**
-     * Ignores a null intent or any other action, so only battery broadcasts reach bindBatteryData.
+     * The last battery intent passed to bindBatteryData, kept so a power-save change can rebuild the
+     * summary and advice without waiting for the next battery broadcast. Null until the first one.
+     */
+    private Intent mLastBatteryIntent;
+    /**
+     * Battery broadcasts go to bindBatteryData. A power-save mode change re-runs bindBatteryData with
+     * the last battery intent, so the label, summary and advice follow the new mode; without one it
+     * only refreshes the label. A null intent or any other action is ignored.
      */
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent == null || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+            if (intent == null) {
                 return;
             }
-            bindBatteryData(intent);
+            String action = intent.getAction();
+            if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                bindBatteryData(intent);
+            } else if (PowerManager.ACTION_POWER_SAVE_MODE_CHANGED.equals(action)) {
+                onPowerSaveModeChanged();
+            }
         }
     };
 
@@ -118,7 +131,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // The power-save broadcast exists from API 21, the same level isPowerSaveMode needs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+        }
+        registerReceiver(batteryReceiver, filter);
         // Registering a null receiver returns the last sticky battery intent without subscribing.
         // The screen can fill in immediately instead of waiting for the next change.
         Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -163,6 +181,7 @@
     }
 
     private void bindBatteryData(Intent batteryIntent) {
+        mLastBatteryIntent = batteryIntent;
         // A missing level reads as 0% and a missing scale as 100.
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
@@ -182,11 +201,25 @@
         // Uses the default locale, so the decimal separator follows it (31.5 or 31,5).
         tvTemp.setText(String.format(Locale.getDefault(), "%.1f°C", temperature));
         tvHealth.setText(getBatteryHealth(health));
-        tvPowerSave.setText(isPowerSaveMode() ? "已开启" : "未开启");
-        tvSummary.setText(buildSummary(percent, temperature, status));
+        // Reads the mode once so the label and the advice built from it cannot disagree.
+        boolean powerSave = isPowerSaveMode();
+        tvPowerSave.setText(powerSave ? "已开启" : "未开启");
+        tvSummary.setText(buildSummary(percent, temperature, status, powerSave));
         tvAdviceOne.setText("1. " + buildAdviceOne(temperature, status));
-        tvAdviceTwo.setText("2. " + buildAdviceTwo(percent, temperature));
+        tvAdviceTwo.setText("2. " + buildAdviceTwo(percent, temperature, powerSave));
         tvAdviceThree.setText("3. " + buildAdviceThree(status));
+    }
+
+    /**
+     * Rebuilds everything from the last battery intent so the summary and advice match the new
+     * mode; before any battery data has arrived only the label can be updated.
+     */
+    private void onPowerSaveModeChanged() {
+        if (mLastBatteryIntent != null) {
+            bindBatteryData(mLastBatteryIntent);
+        } else {
+            refreshPowerModeOnly();
+        }
     }
 
     private void refreshPowerModeOnly() {
@@ -250,9 +283,10 @@
      * The order of checks decides the message. Heat at 40°C or above wins first: 15% at 42°C gives
      * the cooling message. Charging below 80% comes next: 15% charging at 30°C gives the charging
      * message. Only after that does 20% or below give the low-battery message, as for 15%
-     * discharging at 30°C.
-     */
-    private String buildSummary(int level, float temperature, int status) {
+     * discharging at 30°C. With power-save mode already on, that message asks only for charging
+     * instead of also asking to turn the mode on.
+     */
+    private String buildSummary(int level, float temperature, int status, boolean powerSave) {
         if (temperature >= 40f) {
             return "当前机身温度偏高，建议暂停高负载使用，让手机自然散热。";
         }
@@ -260,7 +294,8 @@
             return "正在充电，尽量减少同时刷视频、玩游戏等高耗电操作。";
         }
         if (level <= 20) {
-            return "当前电量较低，建议尽快充电并开启系统省电模式。";
+            return powerSave ? "当前电量较低，系统省电模式已开启，建议尽快充电。"
+                    : "当前电量较低，建议尽快充电并开启系统省电模式。";
         }
         return "当前续航状态稳定，可以通过屏幕和后台管理进一步减少耗电。";
     }
@@ -281,11 +316,13 @@
     /**
      * Low battery is checked before the 38°C threshold, which is lower than the 40°C used
      * elsewhere. At 10% and 39°C this gives the power-save tip; at 50% and 39°C it gives the
-     * ventilation tip.
-     */
-    private String buildAdviceTwo(int level, float temperature) {
+     * ventilation tip. When power-save mode is already on, low battery gets a background-sync tip
+     * instead of asking to turn the mode on.
+     */
+    private String buildAdviceTwo(int level, float temperature, boolean powerSave) {
         if (level <= 20) {
-            return "打开系统省电模式，优先保证待机和通讯续航。";
+            return powerSave ? "省电模式已开启，可再关闭不常用应用的后台同步，优先保证待机和通讯续航。"
+                    : "打开系统省电模式，优先保证待机和通讯续航。";
         }
         if (temperature >= 38f) {
             return "取下厚保护壳或放在通风处，有助于自然散热。";
